The Wiipay recharge panel loses track of the chosen amount whenever its activity is recreated, for example on rotation. The new panel starts again at the first amount, but the amount buttons restore their own checked state, so the screen can show one amount while OK orders another. The checked button should always match what OK will order, and a user's choice should survive the view's state being saved and restored. Host screens also have no way to preselect an amount or to read which one is chosen. Both should be possible, keyed by the amount itself.

Today the constructor sets mCurrentMoneyIndex to 0 and registers the view as click listener on the six amount buttons, storing them in map under indexes 0 to 5. Nothing in the constructor touches the buttons' checked state. So the index that OK will use and what the screen shows are only kept in step by the click handler. It checks the clicked button, unchecks the rest and records its index.

That breaks when Android recreates the host activity. The old view goes away and a new one is built, with mCurrentMoneyIndex at 0 again. The radio buttons are compound buttons that carry ids from the layout, so they probably save and restore their own checked flag. Take a user who taps vee_money_10, which is index 4. After rotation the new panel shows vee_money_10 checked, but the field says 0. Pressing OK builds RechargeData with orderMoney 1 and orderCore "0001" instead of 10 and "0005". The user pays for something other than what the screen says. The same mismatch can exist from the start if the layout itself marks a button other than vee_money_1 as checked, because the index begins at 0 whatever the layout shows.

I want one rule the class keeps at all times: exactly one amount button is checked, and it is the one at mCurrentMoneyIndex. The cleanest way is a single package-private selectIndex method. It checks the button at the given index, unchecks every other one and records the index. Every path that changes the selection goes through it. The constructor calls selectIndex(0) after the buttons are registered, so the first screen agrees with the first order. The click handler now finds the clicked button's index and calls selectIndex. selectIndex ignores indexes outside 0 to map.size() - 1, which matters once a restored parcel feeds it a value.

To make the choice survive recreation, the view saves its own state. onSaveInstanceState wraps the LinearLayout state in a small SavedState class based on BaseSavedState that also writes the index as an int. onRestoreInstanceState unwraps it and calls selectIndex with the saved index. If the incoming state is not ours, it just hands it to super. The parcel format is private to this class and only lives in the framework's instance state bundle. No server or stored data depends on it.

Order matters here. ViewGroup restores itself before its children, so the radio buttons' own restore runs after ours and could undo the checking. To be safe regardless of that order, I override dispatchRestoreInstanceState. After super has restored this view and every child, it calls selectIndex(mCurrentMoneyIndex) once more. This also covers a panel that is placed without an id. The framework then saves nothing for the parent, but the children with ids still restore their checked flags. In that case the index stays 0 and the final selectIndex rechecks vee_money_1. The choice is lost, but what is shown and what is ordered still agree. Only a host that gives the panel an id gets the choice itself kept, which is the usual Android rule for view state.

I did consider other ways. I could give up the field and read whichever button is checked when OK is pressed. That would tie ordering to widget state that the layout and the framework both touch, and with no button checked there would be no defined index. I could also put the buttons in a RadioGroup, but the layout is looked up by name at runtime and I should not assume its structure from here. Keeping mCurrentMoneyIndex as the source of truth and forcing the buttons to follow it changes nothing for code that might read the field directly.

For host screens I add getSelectedAmount, which returns the amount at the current index. I also add setSelectedAmount(int fee), which looks the fee up among the known amounts, selects it and returns true. When the fee is not one of the six, it returns false and leaves the selection alone. Keying by amount rather than index means callers do not need to know the button order. An unknown amount is reported rather than silently mapped to some other price.

Those lookups need the amounts outside the constructor, so the local amounts array becomes a static final AMOUNTS field. The product codes move next to it as AMOUNT_CORES, because they share indexes with the amounts. I keep the values and order character for character. The comments that explain the pairing move with them: index 4 is vee_money_10 and an order of 10, and index 3 gives fee 6 and code 0004. The OK handler then reads both tables by mCurrentMoneyIndex exactly as before. Only the place the tables live changes, not what gets ordered for a given index. Its network check and the RechargeTaks call stay untouched.

A few edge cases need care. The click handler now returns as soon as it finds the clicked button. Before, a click from a view that matched no button would have unchecked everything while keeping the index. That cannot happen, because the listener is only set on the six buttons, and if it did the new code leaves a consistent selection. The cancel button, the service phone button and closeProgress are not part of this. mCallback, mActivity and mRechargeDialog keep their names and types, so RechargeTaks and WiipayResult still reach them as before.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imports. The SavedState creator is written as a plain anonymous Parcelable.Creator, in the same style the file uses for its listeners.

Here are two inputs under both versions. First, a user taps vee_money_6 and the phone rotates. Today the field resets to 0 while the restored button shows 6, so OK orders fee 1 with code "0001". With the change, the saved index 3 comes back, vee_money_6 stays the only checked button, and OK orders fee 6 with code "0004". Second, a host calls setSelectedAmount(50) and then setSelectedAmount(5). The first call selects index 5, checks only vee_money_50 and returns true. The second returns false, and getSelectedAmount still gives 50.

Tests should pin down several things. A freshly built view has only the first button checked and getSelectedAmount returns 1. Clicking each button leaves exactly that one checked and moves the amount to the matching value. A save and restore round trip through onSaveInstanceState and dispatchRestoreInstanceState keeps index 4 and orderCore "0005". A parcel written by SavedState and read back through CREATOR keeps the index. setSelectedAmount returns false for 3 and for 0 without changing the selection. Restoring an out-of-range index, such as 9 from a hand-built parcel, leaves the previous selection in place.

@@ -12,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,16 @@
 	 */
 	Activity mActivity;
 	ProgressDialog mRechargeDialog;
+	/**
+	 * The amounts share indexes with the radio buttons, so index 4 is the vee_money_10 button and
+	 * an order of 10.
+	 */
+	static final int[] AMOUNTS = { 1, 2, 4, 6, 10, 50 };
+	/**
+	 * Product codes share the same index; for example, index 3 gives fee 6 and code 0004.
+	 */
+	static final String[] AMOUNT_CORES = new String[] { "0001", "0002", "0003",
+			"0004", "0005", "0006" };
 
 	public WiipayRechargeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,9 +64,6 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(resourceId, this);
-		// The amounts share indexes with the radio buttons, so index 4 is the vee_money_10 button
-		// and an order of 10.
-		final int[] amounts = { 1, 2, 4, 6, 10, 50 };
 		RadioButton[] radioButtons = new RadioButton[] {
 				(RadioButton) findViewById(ResourceHelper
 						.getResourceId(context, "vee_money_1", "id")),
@@ -67,11 +77,13 @@
 						.getResourceId(context, "vee_money_10", "id")),
 				(RadioButton) findViewById(ResourceHelper
 						.getResourceId(context, "vee_money_50", "id")) };
-		mCurrentMoneyIndex = 0;
 		for (int i = 0; i < radioButtons.length; i++) {
 			radioButtons[i].setOnClickListener(this);
 			map.put(i, radioButtons[i]);
 		}
+		// Starts on index 0 and checks only its button, so the panel never shows an amount other
+		// than the one the first order would use.
+		selectIndex(0);
 
 		Button mButton = (Button) findViewById(ResourceHelper.getResourceId(
 				context, "vee_ok", "id"));
@@ -85,14 +97,10 @@
 				if (!EmailUtil.isNetworkAvailable(mCon) && mActivity != null) {
 					return;
 				}
-				int fee = amounts[mCurrentMoneyIndex];
-
-				// Product codes share the same index; for example, index 3 gives fee 6 and code
-				// 0004.
-				String[] amCore = new String[] { "0001", "0002", "0003",
-						"0004", "0005", "0006" };
+				int fee = AMOUNTS[mCurrentMoneyIndex];
+
 				RechargeData data = new RechargeData(WiipayRechargeView.this);
-				data.orderCore = amCore[mCurrentMoneyIndex];
+				data.orderCore = AMOUNT_CORES[mCurrentMoneyIndex];
 				data.orderMoney = fee;
 				RechargeTaks taks = new RechargeTaks(WiipayRechargeView.this, mActivity, data);
 				taks.execute();
@@ -136,12 +144,45 @@
 		// mCurrentMoneyIndex to 3.
 		for (int i = 0; i < map.size(); i++) {
 			if (map.get(i).getId() == v.getId()) {
-				map.get(i).setChecked(true);
-				mCurrentMoneyIndex = i;
-			} else {
-				map.get(i).setChecked(false);
-			}
-		}
+				selectIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the button at index, unchecks the rest and makes index the one the next order uses.
+	 * Indexes outside the button range are ignored.
+	 */
+	void selectIndex(int index) {
+		if (index < 0 || index >= map.size()) {
+			return;
+		}
+		for (int i = 0; i < map.size(); i++) {
+			map.get(i).setChecked(i == index);
+		}
+		mCurrentMoneyIndex = index;
+	}
+
+	/**
+	 * Returns the amount the next order will use.
+	 */
+	public int getSelectedAmount() {
+		return AMOUNTS[mCurrentMoneyIndex];
+	}
+
+	/**
+	 * Selects the button for fee. Returns false and keeps the current selection when fee is not
+	 * one of the offered amounts.
+	 */
+	public boolean setSelectedAmount(int fee) {
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			if (AMOUNTS[i] == fee) {
+				selectIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setActivity(Activity mActivity) {
@@ -171,4 +212,61 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.moneyIndex = mCurrentMoneyIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		selectIndex(ss.moneyIndex);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The amount buttons restore their own checked state after this view; make them follow
+		// mCurrentMoneyIndex again so the checked button is the one OK orders.
+		selectIndex(mCurrentMoneyIndex);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int moneyIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			moneyIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(moneyIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
